The report detail screen can start the signed video but gives no way to pause it. Once playback starts, the play icon disappears and stays hidden until the video ends, so the only way to stop it is to leave the screen. Leaving the screen does not pause it either. Going to the home screen or the signing screen probably lets the sound carry on in the background. Viewers should be able to tap the video to pause it and then resume from the same point with the play icon. Playback should also pause whenever the screen goes to the background.

Playback today has only two states that the viewer can reach. The play icon's click handler calls playVideo. That hides mVideoPlayIv, prepares the player once (guarded by mPrepared) and calls start. The only way back to the icon is the completion listener set in initView, which makes mVideoPlayIv visible when the video ends. Nothing in the class ever calls pause. The SurfaceView has no click listener, and there is no onPause override. The only lifecycle handling is onDestroy, which stops and releases the player.

The missing piece is a pause path. MediaPlayer already supports it well here. A player that is paused and then started again resumes from its current position, and playVideo skips prepare once mPrepared is true. So the existing play icon can serve as the resume control without any change to playVideo. Only its comment, which talks only about replaying after completion, needs to mention resuming after a pause.

I'll add a package-level pauseVideo next to playVideo and resign, matching their final void style. It returns at once if mMediaPlayer is null or mPrepared is false. In that case the player is not playing. Otherwise it asks isPlaying and, only if true, calls pause and makes mVideoPlayIv visible again. The try/catch mirrors playVideo and reports through showErrorInfo with the same detail_video_player_error string. That keeps error handling uniform in case the player is in an error state where isPlaying throws.

Two callers use it. The first is a click listener on mReportVidedoSv, written as an anonymous View.OnClickListener like the completion listener in initView, and attached in initEvent beside the other listeners. The second is a new onPause override placed just before onDestroy. It calls super.onPause and then pauseVideo. I considered pausing in surfaceDestroyed instead, since the display does go away there. But onPause is the point where the screen stops being in front, and it fires for every way out, including resign. Tying pause to the surface would also mix display handling into playback state. surfaceCreated already reattaches a new surface with setDisplay, so coming back after a pause still shows the picture.

I also considered making the surface tap toggle, so that it starts playback as well as pausing it. I'm leaving that out. The play icon is the existing, visible start control, and it also covers the first-prepare and error paths in playVideo. A surface tap that could also trigger prepare would duplicate that logic for little gain.

Edge cases follow from the guards. A tap before the first play does nothing because mPrepared is false. A tap after the video completes does nothing because isPlaying is false, and the completion listener has already shown the icon. When resign runs, it calls finish, so onPause pauses a playing video before onDestroy. In onDestroy, isPlaying is then false, so stop is skipped and release still runs. That matches the existing comment there. If setDataSource never succeeded, mPrepared stays false, so pausing never touches an uninitialised player.

For example, suppose a viewer taps the surface twenty seconds into the video. Today nothing happens and the video plays to the end. With the change, the video pauses at twenty seconds and the icon reappears. Tapping the icon goes through playVideo with mPrepared already true, so start resumes at twenty seconds. If the viewer presses home mid-video, today the player probably keeps running without a display. With the change, onPause pauses it, and on return the icon is visible and the position is kept.

A test driving this screen should start playback, tap the surface, and check that isPlaying is false and the play icon is visible. It should then tap the icon and check that playback resumes, and also check that moving the activity to paused stops playback. Callers that launch the screen through an intent and the test that reaches it are unaffected, since no existing name or extra key changes.

@@ -127,13 +127,22 @@
         findViewById(R.id.fl_detail_back).setOnClickListener(new ReportDetailActivity$2(this));
         mVideoPlayIv.setOnClickListener(new ReportDetailActivity$3(this));
         mReSignBtn.setOnClickListener(new ReportDetailActivity$4(this));
+        // Tapping the video while it plays pauses it and brings the play icon back, so the
+        // viewer can stop and later resume at the same point.
+        mReportVidedoSv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseVideo();
+            }
+        });
     }
 
     final void playVideo() {
         mVideoPlayIv.setVisibility(View.GONE);
         try {
             // prepare runs once per player. Later starts after playback has completed replay from
-            // the start, without preparing again.
+            // the start, and starts after pauseVideo resume from the paused position, both
+            // without preparing again.
             if (!mPrepared) {
                 mMediaPlayer.prepare();
                 mPrepared = true;
@@ -143,6 +152,22 @@
             showErrorInfo(getResources().getString(R.string.detail_video_player_error));
         }
 
+    }
+
+    final void pauseVideo() {
+        // Only a prepared player that is playing right now is paused; in any other state the
+        // play icon is already showing and nothing happens.
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mVideoPlayIv.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            showErrorInfo(getResources().getString(R.string.detail_video_player_error));
+        }
     }
 
     final void resign() {
@@ -159,6 +184,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the signing screen or the home screen, pauses the video so
+        // its sound does not carry on in the background; play resumes where it stopped.
+        pauseVideo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
